Swipe-back coverage only proves where the left-edge zone ends: a rightward swipe from x=40 does nothing and one from x=10 goes back. Nothing checks that an edge swipe moving the wrong way or barely moving stays put. Nothing checks that an edge swipe with no history leaves the activity alone. Nothing checks that a swipe back, like a back press, keeps the scroll position of the page being left. The tests should pin these cases down so that changes to gesture detection cannot quietly turn stray touches into navigation or lose scroll positions.

The gesture helper `swipe` always sends the same shape: a down event at the given x, two moves and an up, each step 60 px right and 2 px down, 20 ms apart. Because the step is fixed, the only thing a test can vary is the starting x. The one swipe test varies exactly that. It shows that 40 px is outside the edge zone and 10 px is inside it, and that an edge swipe calls `goBack` once when `setCanGoBack(true)` is set. Direction and distance go untested, because the helper cannot express them, and the no-history case goes untested as well.

I want the helper to take the horizontal step as a parameter while keeping the current call shape working. A second overload with the old two arguments forwards a step of 60. That way the existing calls `swipe(webView, 40)` and `swipe(webView, 10)` send exactly the same events as today. The points become fromX, fromX + dx, fromX + 2 * dx and fromX + 3 * dx, with the same y values and timing. The doc comment has to change with it: it states 60 px per step and 180 px in all, and that is now only the default. Passing raw points into the test would be another option, but it would spread the event-building loop across tests for no gain.

With the step as a parameter, two kinds of stray gesture become easy to send. The first is `swipe(webView, 10, -60)`: it starts inside the edge zone and moves 180 px left, to x = -170. The y values stay 100, 102, 104, 106. That is a clear horizontal motion, just the wrong way, so a back gesture must not fire. The second is `swipe(webView, 10, 1)`: it moves only 3 px right in all, while drifting 6 px down. The vertical drift exceeds the horizontal travel, so by any reasonable threshold it is a touch, not a swipe. Under the current helper neither gesture can be sent at all. Under the new one, each should leave `getGoBackInvocations()` at 0.

The third case is history. With `setCanGoBack(false)` a normal edge swipe from x = 10 has nowhere to go. It must not call `goBack`, and it must not finish the activity either. The back-press test shows that the first press without history only shows a toast, so a single swipe should at most do the same. Asserting `assertFalse(activity.isFinishing())` holds whichever of those the activity picks. I deliberately do not assert on the toast, since whether a swipe reuses the back-press path for that is not something these tests have established.

The last gap is scroll memory. `backGoesBackThroughHistoryAfterSavingTheScroll` marks PAGE as current through `onPageFinished` and then checks that the last evaluated script saves under `scrollKey(PAGE)`. A swipe back is the other way to leave a page through history. It probably goes through the same navigation code, and it should keep the position just the same. I sharpen the existing swipe test: call `onPageFinished(webView, PAGE)` before the swipes, then, after the edge swipe has gone back, require the last evaluated script to contain `sessionStorage.setItem('` plus the key for PAGE. The saver installed by `onPageFinished` refers to its key through a variable, as the scroll-memory test shows with `var k='...'`. So the last script can only match the quoted `setItem` form if a real save ran on the way back, not merely because the page finished.

Sharpening the existing test means it holds the activity in a local, since it now needs both the activity and its WebView. None of its current assertions change. The swipe from 40 still expects 0 back calls and the swipe from 10 still expects 1. The no-history and wrong-direction checks go in a new test rather than into the old one. Setting `canGoBack` to false halfway through a test about the zone boundary would blur what each test proves.

For a concrete comparison, take a start at x = 10. Today the only possible gesture ends at x = 190 and produces one `goBack`. With the new helper, a step of -60 ends at -170 and should produce none, and a step of 1 ends at 13 and should produce none. A step of 60 with history off should produce none and leave the activity running. Each assertion reads the running count, and every gesture in the new test expects 0, so a single unwanted back anywhere would show up as 1.

@@ -270,12 +270,12 @@
     }
 
     /**
-     * Sends one gesture: down, two moves and up, 60 px right and 2 px down per step, 20 ms apart,
-     * 180 px in all over 60 ms.
+     * Sends one gesture: down, two moves and up, dx px across and 2 px down per step, 20 ms apart,
+     * 3 * dx px across in all over 60 ms. A positive dx moves right, a negative one left.
      */
-    private static void swipe(WebView webView, float fromX) {
+    private static void swipe(WebView webView, float fromX, float dx) {
         long down = SystemClock.uptimeMillis();
-        float[][] points = {{fromX, 100}, {fromX + 60, 102}, {fromX + 120, 104}, {fromX + 180, 106}};
+        float[][] points = {{fromX, 100}, {fromX + dx, 102}, {fromX + 2 * dx, 104}, {fromX + 3 * dx, 106}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -284,9 +284,17 @@
         }
     }
 
+    /** The usual swipe: 60 px right per step, 180 px in all. */
+    private static void swipe(WebView webView, float fromX) {
+        swipe(webView, fromX, 60);
+    }
+
     @Test
     public void swipeFromTheLeftEdgeGoesBackAndOneFromFartherInDoesNot() {
-        WebView webView = webView(start());
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // Marks PAGE as the current page, so the swipe back has a scroll key to save under.
+        webView.getWebViewClient().onPageFinished(webView, PAGE);
         shadowOf(webView).setCanGoBack(true);
         // A start at x=40 goes nowhere and one at x=10 goes back, so the edge zone ends somewhere
         // above 10 and at or below 40 px.
@@ -294,6 +302,28 @@
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         swipe(webView, 10);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Like a back press, a swipe back records the position of the page it leaves.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(
+                "sessionStorage.setItem('" + scrollKey(PAGE) + "'"));
+    }
+
+    @Test
+    public void edgeSwipesThatDoNotGoRightOrHaveNoHistoryStayOnThePage() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        shadowOf(webView).setCanGoBack(true);
+        // Starts inside the edge zone but moves 180 px left, so it is no back gesture.
+        swipe(webView, 10, -60);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Moves right only 3 px in all while drifting 6 px down, a touch rather than a swipe.
+        swipe(webView, 10, 1);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // A full edge swipe with nothing to go back to neither navigates nor closes the app.
+        shadowOf(webView).setCanGoBack(false);
+        swipe(webView, 10);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     // Loading strip
